An ad's rating is handed to the views exactly as it arrives. The ad view shows it as raw float text and passes the same number to the star view. A value such as 4.3333335 appears with all its digits. NaN appears as "NaN". Values below zero or above the five-star scale reach the star view unchanged. Each ad should instead offer a rating ready for display: limited to 0–5, rounded to one decimal, and also available as text with a dot separator. It should also say whether the ad has a usable rating at all. The stored rating, equality and hashing must not change.

Today the rating is a plain float field with one accessor, getRating, which returns it untouched. Its only other roles are in equals, hashCode and toString: equals uses Float.compare, hashCode uses the raw bits, and toString prints it. The ad view binder is the one consumer that shows the rating. It sets its label with "${ad.rating}" and calls rsv.setRating(ad.rating). Whatever the repository parsed therefore goes straight to the screen. Nothing in the value object says what range the number should have or how precise it should be.

That causes visible problems. A rating of 4.3333335f becomes the label "4.3333335", because Float.toString prints as many digits as it needs to identify the float. A missing rating stored as NaN becomes the label "NaN", and the star view receives NaN. A bad value such as 7.5f or -1f reaches the star view unchanged. I could fix each of these in the binder. But the rating belongs to the ad, and any other screen that shows a fancy ad would need the same code again. So the value object is the right place to offer one display form.

I keep the raw field and getRating exactly as they are. Changing the stored value at construction would alter equals and hashCode, and the comments on the rating field and on hashCode describe their Float.compare and floatToIntBits behaviour. Two items parsed from the same data would still match, but an item built from a clamped and an unclamped source would not. That is a behaviour change no caller asked for. The new accessors are therefore derived and read-only, which fits the class: it has no setters and never changes after construction.

I add three pieces. The first is a public MAX_RATING constant of 5.0f, naming the star scale the views draw. The second is hasRating, which is true only when the rating is not NaN and is above zero. The third is getDisplayRating. It returns 0 when hasRating is false. Otherwise it takes Math.min of the rating and MAX_RATING and rounds to one decimal with Math.round(clamped * 10.0f) / 10.0f. Math.round on a float gives an int, and dividing by 10.0f brings the result back to a float. Positive infinity passes hasRating and then clamps to 5.0. Negative values, zero and NaN all give 0.0. The explicit NaN check is redundant, since NaN > 0 is already false, but it makes the intent clear to anyone reading hasRating.

getRatingText formats getDisplayRating with "%.1f". I considered the default locale, but Float.toString, which the label uses today, always prints a dot. Under a locale such as German, String.format would suddenly print "4,3". Passing Locale.US keeps the separator the label already shows, so I need to import java.util.Locale next to Objects. Because the display value is already rounded to one decimal, the format only fixes the trailing digit: 5 becomes "5.0", and an ad without a rating reads "0.0". That matches what the star view would receive from getDisplayRating.

Two examples. With rating 4.3333335f, getRating still returns 4.3333335f. getDisplayRating multiplies to about 43.333336, rounds to 43 and returns 4.3f, and getRatingText returns "4.3". With rating 7.5f, hasRating is true, the clamp gives 5.0f, rounding leaves 5.0f, and the text is "5.0". A NaN rating gives hasRating false, a display rating of 0.0f and the text "0.0", where the label today reads "NaN". A rating of 4.96f rounds up to 5.0. That is correct, and it stays within the cap because the clamp comes before rounding and 5.0 times 10 rounds to 50.

One corner is intentional. A tiny positive rating such as 0.01f makes hasRating true, but the display rating rounds to 0.0. A view that checks hasRating before drawing stars would then draw an empty row. I think that is acceptable: the data does carry a rating, just a negligible one. Changing hasRating to test the rounded value would make it depend on display precision, which is a different question.

Documentation needs matching changes. The class comment lists the rating among the carried fields, so I add a sentence there saying the raw value is kept and derived display forms exist. The comment on the rating field explains the Float.compare semantics. I extend it to say that only the new helpers clamp or round, so equals and hashCode still see the raw value. I also give getRating a short doc saying it returns the value exactly as received. toString is left alone: it labels the output FancyAd and prints the raw rating, which is what a log reader wants.

No caller has to change. The repository's constructor call, the binder's reads of imageUrl, iconUrl, title, body, cta, style and rating, and the fragments' reads of packageName all keep their current signatures and results. The binder can move to getRatingText and getDisplayRating later, in its own file. Until then its output stays as it is now.

A test should check the boundaries exactly. It should check NaN, -1f, 0f and -0f: hasRating is false, the display rating is 0.0f and the text is "0.0". It should check 4.3333335f giving 4.3f and "4.3", 7.5f and positive infinity giving 5.0f and "5.0", and 4.96f giving 5.0f. It should run getRatingText under a default locale that uses a comma and expect a dot. Finally, it should confirm that two items with 4.3333335f and 4.3f remain unequal under equals even though their display ratings match.

@@ -4,12 +4,21 @@
  * style and an id. Fields are private and have no setters, so an item never changes after
  * construction. equals, hashCode and toString all cover the same nine fields, so items can serve
  * as map keys or be compared for duplicates.
+ * The rating is kept exactly as received; hasRating, getDisplayRating and getRatingText derive a
+ * form limited to the star scale and rounded to one decimal for star views and labels.
  */
 package master.app.screentime.modules.adfancy;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class AdItem {
+    /**
+     * Upper bound of the star scale the ad views draw. getDisplayRating never returns more than
+     * this value.
+     */
+    public static final float MAX_RATING = 5.0f;
+
     private String packageName;
     private String iconUrl;
     private String title;
@@ -18,7 +27,8 @@
     private String imageUrl;
     /**
      * Compared with Float.compare in equals, so NaN equals NaN while 0.0f and -0.0f are treated as
-     * different.
+     * different. The value is stored as received; only the display helpers clamp or round it, so
+     * equals and hashCode always see the raw rating.
      */
     private float rating;
     private String style;
@@ -67,8 +77,40 @@
         return this.packageName;
     }
 
+    /**
+     * Returns the rating exactly as received, without clamping or rounding.
+     */
     public final float getRating() {
         return this.rating;
+    }
+
+    /**
+     * Returns true when the rating is a number above zero. NaN, zero and negative values count as
+     * no rating.
+     */
+    public final boolean hasRating() {
+        return !Float.isNaN(this.rating) && this.rating > 0.0f;
+    }
+
+    /**
+     * Returns the rating limited to 0..MAX_RATING and rounded to one decimal place, so a star view
+     * never receives NaN, a negative value or more than a full row of stars. An ad without a
+     * rating gives 0.
+     */
+    public final float getDisplayRating() {
+        if (!hasRating()) {
+            return 0.0f;
+        }
+        float clamped = Math.min(this.rating, MAX_RATING);
+        return Math.round(clamped * 10.0f) / 10.0f;
+    }
+
+    /**
+     * Returns the display rating as text with exactly one decimal, for example "4.3". Locale.US
+     * keeps the separator a dot whatever the device locale is.
+     */
+    public final String getRatingText() {
+        return String.format(Locale.US, "%.1f", getDisplayRating());
     }
 
     public final String getStyle() {
